When stored onboarding data is applied to the problem zones screen, it can silently undo a zone the user has just tapped, so a complaint that "my choice disappeared" cannot be diagnosed. A zone view without a matching ProblemZone is also skipped without trace. Make both situations diagnosable from the device log, without writing the user's zone choices there by default. Selection behaviour must not change.

applySelectedZones assigns isSelected on each mapped zone view from the lorroNo list it receives, whatever the view's state was before. That is intended, since an empty list is meant to clear every view, but the previous state is lost without trace. If a user has tapped a zone and stored data without it arrives, the view is deselected, and afterwards nothing distinguishes that from a tap that never registered. The second blind spot is the pair of else branches: collectSelectedZones turns an unknown view id into null, which mapNotNull drops, and applySelectedZones simply moves on to the next view.

The useful moment to record is just before the assignment, because only there are the old and new values both known. I compare it.isSelected with zoneSelected, gather the zones that flip in each direction, and write one message after the loop. Logging every call would be simpler, but a call that confirms the current selection says nothing of interest and would bury the ones that matter. Sending this through analytics does not fit either: it is a question about one device's sequence of events, and the platform Log class answers it locally.

Take tvArms and tvBelly selected when lorroNo is [ARMS]. Today tvBelly is deselected and nothing is recorded. With the change tvBelly is still deselected, and the debug message reports selected [] and deselected [BELLY], assuming ProblemZone prints its constant names. With nothing selected and lorroNo equal to [LEGS], the message reports selected [LEGS] and deselected [], which is what an ordinary restore looks like. If the selection already equals the list, there is no message. A non-empty deselected list is therefore the sign of an overwritten choice.

The zones are personal choices, so the selection message is written only when Log.isLoggable allows DEBUG for the tag. The platform default is INFO, so a developer has to raise the level for LorroNoFragment on the device first. The unmapped-view message is different: it describes a programming mistake, namely a zone view missing from one of the two when mappings, so it goes out as a warning without that condition. It prints the view itself rather than looking up a resource name, because that lookup can throw for a view without a valid id, and a diagnostic must not introduce a crash. The warning also says what happened to the view, since being left out of the saved zones and keeping its current selection are different consequences.

The results of both functions stay as they are: the else branch in collectSelectedZones still yields null, the one in applySelectedZones still skips the view, and the assignment still runs for every mapped view. A test should pin down the [ARMS] case with DEBUG enabled, checking both the final selection and the deselected zone in the message. It should also check that applying the same list again logs nothing, and that nothing about zones is logged at the default level.

@@ -9,6 +9,7 @@
 package com.bralerio.ui.onboarding.problem_zones
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,25 +116,55 @@
                     R.id.tvBelly -> ProblemZone.BELLY
                     R.id.tvArms -> ProblemZone.ARMS
                     R.id.tvLegs -> ProblemZone.LEGS
-                    else -> null
+                    else -> {
+                        logUnmappedZoneView(it, "left out of the saved zones")
+                        null
+                    }
                 }
             }
             .toMutableList()
     }
 
     private fun applySelectedZones(lorroNo: List<ProblemZone>) {
+        val newlySelected = mutableListOf<ProblemZone>()
+        val newlyDeselected = mutableListOf<ProblemZone>()
         zoneViews.forEach {
             val problemZone: ProblemZone = when (it.id) {
                 R.id.tvBreasts -> ProblemZone.CHEST
                 R.id.tvBelly -> ProblemZone.BELLY
                 R.id.tvArms -> ProblemZone.ARMS
                 R.id.tvLegs -> ProblemZone.LEGS
-                else -> return@forEach
+                else -> {
+                    logUnmappedZoneView(it, "its selection is kept")
+                    return@forEach
+                }
             }
             // Zones absent from lorroNo are deselected, so an empty list clears every view.
             val zoneSelected = problemZone in lorroNo
+            if (it.isSelected != zoneSelected) {
+                val changedZones = if (zoneSelected) newlySelected else newlyDeselected
+                changedZones.add(problemZone)
+            }
             it.isSelected = zoneSelected
+        }
+
+        // The zones are personal choices, so they are logged only when DEBUG is enabled for TAG.
+        val selectionChanged = newlySelected.isNotEmpty() || newlyDeselected.isNotEmpty()
+        if (selectionChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Stored zones $lorroNo changed the selection: " +
+                    "selected $newlySelected, deselected $newlyDeselected"
+            )
         }
     }
 
+    private fun logUnmappedZoneView(view: View, outcome: String) {
+        Log.w(TAG, "Zone view $view has no ProblemZone, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "LorroNoFragment"
+    }
+
 }
